When the milestone map gets a changed list of onboarding items after it has already been drawn, the new numbered checkpoints land on top of the old ones. They can also come out at a different size and in different places, because the map has been resized in the meantime. An updated status is then hard to read.

A changed list should always leave exactly one set of checkpoints, sized and placed as on a first drawing, and it should appear promptly. While the map image has no width yet, drawing should wait until it has one.

The map draws its checkpoints in a global layout listener that updateCheckpoints registers. On each run the listener works out a scale from the screen width and the current width of mapImageView, writes new layout params for the image, and then calls mapLayout.addView with a new Checkpoint for every item that has a position. That is right for the first list the view receives. It goes wrong for the second, and there are two separate causes.

The first cause is that the drawing code only ever adds. The Checkpoint goes straight into addView and no reference to it is kept, so a later pass has nothing to take away. If five items are drawn and the same five come back with one status changed, mapLayout ends up holding ten checkpoints. If the new list is shorter, or its items have no positions, the old markers stay on the map although nothing in the list stands behind them any more.

The second cause is less obvious: the pass reads its input from the view it has just changed. Take the example from the comment, a 1080-pixel screen, an image 1440 pixels wide and a scaledDensity of 3.0. The first pass gets scale 0.75 and text scale 2.25, and sets the image width to 1080. On the next pass mapImageView.width is 1080, so scale is 1.0, the check for an image wider than the screen is false, and the text scale stays at 3.0. Positions are multiplied by the text scale, so a marker that first sits at x 225 now lands at x 300, and each Checkpoint receives scale 1.0 where it had 0.75. The old and new markers therefore do not even cover each other.

A narrow image shows the other half of this. With 720 pixels on the same screen the first pass gives scale 1.5 and leaves the text scale at 3.0. The second pass sees a width of 1080 and gives scale 1.0, so the positions agree but the checkpoints get a different scale from before. Removing the old views alone would leave this fault in place, so both causes have to be dealt with together.

For the scale I keep the width and height that the image has when it is first laid out, in mapWidth and mapHeight, and compute everything from those. Both passes of the first example then give 0.75 and 2.25, and the image is set to 1080 each time. I could store the computed scale instead, but then a later change of the screen width would never be taken into account. With the first size kept, every pass still reads widthPixels afresh and fits the image to whatever it says.

For the markers I keep a list of the Checkpoints that the view itself has put on the map. removeCheckpoints takes exactly those out of mapLayout and clears the list, just before the new ones go in. Calling removeAllViews would be shorter, but it would empty the whole container, and the map image is probably one of its children. Reusing the existing views by assigning number and status again is also tempting. However, today those properties are only set before a Checkpoint is attached, and whether it redraws itself on a later assignment would have to be checked in that class. New instances avoid the question.

Timing matters too. Registering a global layout listener does not in itself ask for a layout, so a list that arrives while the screen is idle may wait until something else triggers one. The milestone activity's binding holds a MilestoneMap, so the items probably arrive through data binding, and a later value may come at just such a moment. I therefore call requestLayout on mapLayout after registering the listener. The drawing stays on a single path, through the listener, both for the first list and for later ones.

Because the first size is now kept, it must not be recorded too early. If a global layout happens while the image still has width 0, the present code divides by zero in floating point and sets the image params to 0. rememberMapSize returns false in that case, and the listener returns before removing itself, so it tries again at the next layout. Once the width is known it removes itself and draws once. Nothing on the waiting path requests a layout, so it cannot keep itself going.

Two lists assigned before the first layout still register two listeners. At present each of them adds a full set, which doubles the markers even on a first drawing. With the change the second run removes what the first has placed and draws the same current list at the same scale, so one set remains. I considered a flag that allows only one pending listener, but it could stay set if the view is moved to another window while waiting, and later lists would then be ignored. A repeated pass is cheap by comparison.

A test should lay out the view with an image wider than the screen, assign a list, run the layout, then assign the same number of items with one status changed. It should find as many Checkpoints as there are positioned items, with the same x, y and scale as before and the new status on the changed one. The same check with an image narrower than the screen guards the enlarging case. I would also cover a list that becomes empty, which should leave no markers, two assignments before the first layout, and an image that only gets its width in a later layout.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates milestone_map and overlays numbered Checkpoint views on a map
- * image. Assigning onboardingItems schedules a one-time layout pass. That pass resizes the image
- * to the screen width, asks CheckpointHandler for positions matching the item count, and adds one
- * Checkpoint for each positioned item, carrying its number and status.
+ * image. Assigning a changed onboardingItems list schedules a one-time layout pass. That pass
+ * resizes the image to the screen width, starting from the size it had when first laid out, asks
+ * CheckpointHandler for positions matching the item count, and replaces the Checkpoints of the
+ * previous pass with one for each positioned item, carrying its number and status.
  */
 package com.dortetia.bluecrystal.pages.milestone
 
@@ -33,6 +34,13 @@
     private lateinit var mapLayout: FrameLayout
     private lateinit var mapImageView: ImageView
 
+    // Size of the map image when first laid out, before it is fitted to the screen; 0 until then
+    private var mapWidth = 0
+    private var mapHeight = 0
+
+    // The checkpoints currently on the map
+    private val checkpoints = mutableListOf<Checkpoint>()
+
     /**
      * Inflation happens in init, so mapLayout and mapImageView are set before any onboardingItems
      * assignment can reach updateCheckpoints.
@@ -49,29 +57,37 @@
 
     private fun updateCheckpoints() {
         // The work waits for a global layout because the image has no measured width before
-        // layout. The listener removes itself first, so it runs once per call.
+        // layout. The listener removes itself once the image has a width, so it draws once per call.
         mapLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Without a width there is nothing to scale from, so try again at the next layout
+                if(!rememberMapSize()) {
+                    return
+                }
+
                 mapLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val screenWidth = context.resources.displayMetrics.widthPixels
                 // For example, a 1080-pixel screen and a 1440-pixel-wide image give scale 0.75,
                 // and a scaledDensity of 3.0 then becomes a text scale of 2.25. A 720-pixel image
                 // gives scale 1.5 and leaves the text scale at 3.0.
-                val scale = screenWidth.toFloat() / mapImageView.width
+                val scale = screenWidth.toFloat() / mapWidth
 
                 // Text scale starts from the display's scaled density
                 var textScale = context.resources.displayMetrics.scaledDensity
 
                 // If the map is wider than the screen, the text scale is reduced by the same factor as the map
-                if(mapImageView.width > screenWidth) {
+                if(mapWidth > screenWidth) {
                     textScale *= scale
                 }
 
-                mapImageView.layoutParams.width = (mapImageView.width * scale).toInt()
-                mapImageView.layoutParams.height = (mapImageView.height * scale).toInt()
+                mapImageView.layoutParams.width = (mapWidth * scale).toInt()
+                mapImageView.layoutParams.height = (mapHeight * scale).toInt()
 
                 requestLayout()
+
+                // The old checkpoints go in the same pass that brings the new ones
+                removeCheckpoints()
 
                 // Positions are multiplied by textScale, while each Checkpoint receives the map
                 // scale separately through its scale property.
@@ -81,15 +97,39 @@
                 // position list, so items without a position are skipped.
                 for((index, onboardingItem) in onboardingItems.withIndex()) {
                     val position = positions.getOrNull(index) ?: continue
-                    mapLayout.addView(Checkpoint(context, null).apply {
+                    val checkpoint = Checkpoint(context, null).apply {
                         number = index + 1
                         status = onboardingItem.status
                         this.scale = scale
                         x = position.x
                         y = position.y
-                    })
+                    }
+                    checkpoints.add(checkpoint)
+                    mapLayout.addView(checkpoint)
                 }
             }
         })
+
+        // Adding a listener does not cause a layout, so ask for one in case the screen is idle
+        mapLayout.requestLayout()
+    }
+
+    /**
+     * Keeps the size the map image has when first laid out. Later passes find the image already
+     * fitted to the screen, so its current width no longer gives the scale. Returns false while
+     * the image has no width.
+     */
+    private fun rememberMapSize(): Boolean {
+        if(mapWidth == 0) {
+            mapWidth = mapImageView.width
+            mapHeight = mapImageView.height
+        }
+
+        return mapWidth > 0
+    }
+
+    private fun removeCheckpoints() {
+        checkpoints.forEach { mapLayout.removeView(it) }
+        checkpoints.clear()
     }
 }
